The Images screen tests check which photo a tap picks in only one situation: newest first, at the middle position. Nothing shows that a tap follows the grid's visible order in the opening order, after sorting by size, or after going back to name order. A sort that reordered the list on screen while the click handler still read the old order would pass every current test. I want cases that tap at different positions after each ordering, and check that the photo handed to the preview is the one shown there. The fixture building should be shared, not copied into each case.

The first test does most of the work today. It writes three real JPEGs (Alps.JPG, beach.jpg and city.jpg) with different sizes and modified times, and adds rows for them plus three rows that must be filtered out. It opens the screen, checks the order after sort items 3, 4 and 2, and then sorts newest first once more. Only then does it tap position 1 and check that the path stored under "pickedFile" is city's. That single tap is the only thing linking the grid's displayed order to what the click handler hands to the preview.

This leaves a real gap. The ordering assertions go through shown(), which reads the adapter's items. The tap goes through the GridView's item click, and the screen probably resolves that against its own list. If the screen kept a separate list for clicks and forgot to reorder it for one sort item, only that item would be exposed. With one tap after newest first, the size order, the name order and the unsorted opening order are never checked for clicks. The middle position is also the one a reversal leaves in place. Newest first is not the name order reversed in this fixture (city sits at position 2 by name and at position 1 newest first), so it does help. But a check on the middle position alone is weak against any list that has been reversed by mistake.

So I want one case per ordering, each tapping a position other than the one already tested. Each case checks the picked path against the file that shown() puts at that position. A tap finishes the grid, and a second tap opens nothing more, as the first test proves. So every case needs its own freshly opened screen. Separate test methods give me that. Looping inside one method would need the main screen walk repeated within a single test, and I would rather not depend on that.

I could copy the fixture block into each new case, but that block is six lines of file writing and date setting. The dates and sizes are what make the expected orders right, so copies would drift. I will pull the three-photo creation into a helper that writes the files, sets the times and returns them in name order. The first test will call that helper and keep its own rows: beach, logo, city, gone, alps, empty. Those extra rows are what that test is about. Its comment on modified times stays true, because the helper sets the same times: now minus 300000, 200000 and 100000 ms.

A second helper adds rows for just the three photos and opens the screen. It then waits until the grid has three children. The new taps pass grid.getChildAt(position) as the clicked view, and the first test likewise waits for three children before tapping. I only wait for the child count, not for the decoded bitmaps. The first test already covers Glide filling the tiles, and a tap does not depend on the tile image. The 20000 ms limit matches the first test's wait, and Host.runUntil is called the same way.

A third helper performs the tap and repeats the checks the first test makes on a tap. The grid must be finishing, the next started activity must be Activity_Print_Preview, and "ImageType" must read 1. It then returns the "pickedFile" string so each case can compare it with the expected path. I am not moving the first test's own tap into this helper. That test still needs the started Intent to build the preview, and then makes the second-tap check. Keeping its tap inline leaves those checks exactly as they are.

The cases and expected values follow from the fixture. In the opening order, shown() gives Alps.JPG, beach.jpg, city.jpg, and a tap at position 0 must pick Alps. After item 3, newest first, the order is beach, city, Alps, and a tap at position 2 must pick Alps. That is the end of the list, the position a stale name-ordered list would answer with city. After item 4 the order by size is city (100x100), Alps (300x400), beach (600x800), and a tap at position 2 must pick beach. The last case sorts by size and then by name, so the order is Alps, beach, city again. A tap at position 1 must pick beach, which proves the return to name order reaches the click path as well as the adapter.

Take that last case as an example. Today, if the click handler still read the size order after item 2, position 1 would give Alps.JPG, while shown() would correctly say beach.jpg. No current assertion would notice, because nothing taps after item 2. With the new case, the returned path would be Alps's absolute path and the comparison with new File(dir, "beach.jpg").getAbsolutePath() would fail. Under correct behaviour both sides are beach's path.

Each case first asserts the shown() order and then taps. A failure then says which half broke: the sort itself or the click lookup. The order assertions repeat what the first test checks, but each case stands alone, and that is worth the line.

Expected paths are built as new File(dir, name).getAbsolutePath(). The first test compares city.getAbsolutePath() with the stored string, so comparing absolute paths follows the established form. The dir field is set in setUp from Fixtures.sdcardFolder(), so the new cases get a clean folder each time. Fixtures.MediaStoreRows.paths is cleared there too, so rows from one case cannot leak into the next.

The helpers that write files declare throws Exception. Fixtures.jpeg is called from a method that already declares it, and probably throws a checked exception. The new test methods declare it as well, matching the first two tests.

Some things I deliberately leave alone. The broken-file test and the empty-grid test are untouched. The first test keeps every assertion: the filtered list, the closed cursor, the Glide wait, all the sort orders, the preview pager checks and the second tap. Only where its three photo files come from changes. No check is loosened. I also avoid asserting anything about tapping the same sort item twice. The current code does not show whether a repeated item keeps or flips the order, and guessing would write behaviour into the tests that nobody has chosen.

Afterwards the suite pins down the opening, newest-first, size and back-to-name orders at the click, with taps at the first, middle and last positions across the cases. Together with the existing middle tap after newest first, a click list that lags behind the adapter for any ordering should now fail.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Writes Alps.JPG (300x400), beach.jpg (600x800) and city.jpg (100x100) as real JPEGs, with
+     * modified times making Alps oldest, then city, then beach. Returns them in name order.
+     */
+    private File[] threePhotos() throws Exception {
+        long now = System.currentTimeMillis();
+        File alps = Fixtures.jpeg(new File(dir, "Alps.JPG"), 300, 400, 0xFF208020);
+        File beach = Fixtures.jpeg(new File(dir, "beach.jpg"), 600, 800, 0xFF2060C0);
+        File city = Fixtures.jpeg(new File(dir, "city.jpg"), 100, 100, 0xFFC02020);
+        alps.setLastModified(now - 300000);
+        city.setLastModified(now - 200000);
+        beach.setLastModified(now - 100000);
+        return new File[]{alps, beach, city};
+    }
+
+    /**
+     * Lists only the three photos from threePhotos as rows, opens the screen and waits until the
+     * grid has a tile for each, so a tap has a view at every position.
+     */
+    private Activity_Images openThree() throws Exception {
+        for (File f : threePhotos()) {
+            Fixtures.MediaStoreRows.paths.add(f.getAbsolutePath());
+        }
+        Activity_Images images = openImages();
+        GridView grid = images.findViewById(R.id.Image_GridView);
+        Host.runUntil(() -> grid.getChildCount() == 3, 20000);
+        return images;
+    }
+
+    /**
      * The adapter's items are absolute paths; the null check yields an empty list when the screen
      * set no adapter.
      */
@@ -97,18 +126,29 @@
         Host.idleFor(100);
     }
 
+    /**
+     * Taps the tile at the position, checks that the grid finished and started the preview with
+     * image type 1, and returns the path the tap handed over through preferences.
+     */
+    private static String tap(Activity_Images images, int position) {
+        GridView grid = images.findViewById(R.id.Image_GridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(images.isFinishing());
+        Intent next = shadowOf(images).getNextStartedActivity();
+        assertEquals(Activity_Print_Preview.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, Model_GlobalVariable.Read_Int_spEditor(images, "ImageType", 0));
+        return Model_GlobalVariable.Read_String_spEditor(images, "pickedFile", null);
+    }
+
     @Test
     public void photosAreListedSortedAndATapOpensThePreview() throws Exception {
         // Rows cover three real JPEGs, logo.png holding JPEG data under a PNG name, gone.jpg with
         // no file and an empty file; only the three JPEGs may show. Modified times make Alps
         // oldest, then city, then beach.
-        long now = System.currentTimeMillis();
-        File alps = Fixtures.jpeg(new File(dir, "Alps.JPG"), 300, 400, 0xFF208020);
-        File beach = Fixtures.jpeg(new File(dir, "beach.jpg"), 600, 800, 0xFF2060C0);
-        File city = Fixtures.jpeg(new File(dir, "city.jpg"), 100, 100, 0xFFC02020);
-        alps.setLastModified(now - 300000);
-        city.setLastModified(now - 200000);
-        beach.setLastModified(now - 100000);
+        File[] photos = threePhotos();
+        File alps = photos[0];
+        File beach = photos[1];
+        File city = photos[2];
         File logo = new File(dir, "logo.png");
         Fixtures.jpeg(logo, 50, 50, 0xFF000000);
         File empty = new File(dir, "empty.jpg");
@@ -155,6 +195,22 @@
         // A second tap before the main screen comes back opens nothing more.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertNull(shadowOf(images).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapInTheOpeningOrderPicksThePhotoAtThatPosition() throws Exception {
+        Activity_Images images = openThree();
+        assertEquals(Arrays.asList("Alps.JPG", "beach.jpg", "city.jpg"), shown(images));
+        assertEquals(new File(dir, "Alps.JPG").getAbsolutePath(), tap(images, 0));
+    }
+
+    @Test
+    public void aTapAfterNewestFirstPicksThePhotoAtThatPosition() throws Exception {
+        Activity_Images images = openThree();
+        sort(images, 3);
+        assertEquals(Arrays.asList("beach.jpg", "city.jpg", "Alps.JPG"), shown(images));
+        // The last position, where a list still in name order would answer with city.
+        assertEquals(new File(dir, "Alps.JPG").getAbsolutePath(), tap(images, 2));
     }
 
     @Test
@@ -191,4 +247,22 @@
         sort(images, 3);
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void aTapAfterSizeOrderPicksThePhotoAtThatPosition() throws Exception {
+        Activity_Images images = openThree();
+        sort(images, 4);
+        assertEquals(Arrays.asList("city.jpg", "Alps.JPG", "beach.jpg"), shown(images));
+        assertEquals(new File(dir, "beach.jpg").getAbsolutePath(), tap(images, 2));
+    }
+
+    @Test
+    public void aTapAfterReturningToNameOrderPicksThePhotoAtThatPosition() throws Exception {
+        Activity_Images images = openThree();
+        // Size order first, so a click lookup left in that order would answer with Alps here.
+        sort(images, 4);
+        sort(images, 2);
+        assertEquals(Arrays.asList("Alps.JPG", "beach.jpg", "city.jpg"), shown(images));
+        assertEquals(new File(dir, "beach.jpg").getAbsolutePath(), tap(images, 1));
+    }
 }
